The plan determinant tests only cover a "no" to Turbo Takeoff, where no end date is saved. The other branch, a "yes" that should also save the Turbo week's end date, goes unchecked. A regression there would pass unnoticed, so that answer needs its own test.

The present Turbo test walks through the three determinant screens in order: activity level, blood sugar, then Turbo Takeoff. It answers "no" to the last one. It then checks that TURBO_TAKEOFF is saved as "false" and that END_DATE is null, with the message "no end date without the Turbo week". That message implies the opposite rule: a "yes" should bring an end date. Nothing pins that rule down. `assertNotNull` is already imported but never used, which fits the missing half.

I add a second Turbo test that takes the same path and answers "yes" on the Turbo Takeoff screen. Extracting a shared helper for the first two answers would also work. But it would rewrite the existing test for a gain of a few lines, and the file's tests already spell out each screen's settle-tap-continue step inline. So I follow that style. The first two answers stay as in the existing test, activity_level_2 and "yes" for blood sugar. That keeps the only difference on the screen under test, and I don't have to guess what a "no" on blood sugar would store.

Following the existing "false", the new test expects TURBO_TAKEOFF to be "true". It asserts that END_DATE is non-null rather than a concrete date, because the date depends on the day the test runs. It also checks that the status still reaches PLAN_COMPLETE and that the app still goes on to DontMissOutFragment. The Turbo Takeoff screen probably offers the yes_all_caps translation alongside no_all_caps, as the blood sugar screen does. The class javadoc lists the questions and says each answer is saved, so I extend it to name the end date that a "yes" also saves.

Two inputs show the difference. Answering "no" gives TURBO_TAKEOFF "false" and END_DATE null, checked today. Answering "yes" should give TURBO_TAKEOFF "true" and some END_DATE. Today nothing checks that case; with the new test, a missing end date fails the assertNotNull with "an end date with the Turbo week".

@@ -30,6 +30,7 @@
  * Job: the plan determinant questions. A plan with questions (the stand-in's "Turbo") chosen from the plan list
  * asks them one by one as the server names the next (v1/phase_template_determinants, then v1/meal_plan_determinants):
  * activity level, blood sugar, Turbo Takeoff. Each answer is saved (POST v1/profile_properties); then notifications.
+ * A yes to Turbo Takeoff also saves the end date of the Turbo week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDeterminantsTest {
@@ -65,6 +66,30 @@
         assertEquals("TRUE", user.property("LOW_BLOOD_SUGAR"));
         assertEquals("false", user.property("TURBO_TAKEOFF"));
         assertNull("no end date without the Turbo week", user.property("END_DATE"));
+        assertEquals("PLAN_COMPLETE", user.status());
+    }
+
+    /** A yes to Turbo Takeoff is saved, and with it the end date of the Turbo week. */
+    @Test
+    public void aYesToTurboTakeoffSavesAnEndDate() throws Exception {
+        AppDriver app = choosePlan("Turbo");
+
+        assertTrue(app.settle(() -> shown(app) instanceof NutriPlanActivityLevelFragment && shown(app).isResumed(), Duration.ofSeconds(20)));
+        Views.tap(shown(app).getView(), translation("com.numi.activity_level_2"));
+        tapContinue(app);
+
+        assertTrue(app.settle(() -> shown(app) instanceof NutriPlanBloodSugarFragment && shown(app).isResumed(), Duration.ofSeconds(20)));
+        Views.tap(shown(app).getView(), translation("com.numi.yes_all_caps"));
+        tapContinue(app);
+
+        assertTrue(app.settle(() -> shown(app) instanceof NutriPlanTurboTakeoffFragment && shown(app).isResumed(), Duration.ofSeconds(20)));
+        Views.tap(shown(app).getView(), translation("com.numi.yes_all_caps"));
+        tapContinue(app);
+
+        assertTrue(app.settle(() -> shown(app) instanceof DontMissOutFragment, Duration.ofSeconds(20)));
+        UserAccount user = server.user(NumiStubServer.SEED_EMAIL);
+        assertEquals("true", user.property("TURBO_TAKEOFF"));
+        assertNotNull("an end date with the Turbo week", user.property("END_DATE"));
         assertEquals("PLAN_COMPLETE", user.status());
     }
 
